Web pages use the SDK's HTTP request bridge to call their own servers, but the reply text they get back is often garbled. The reply bytes are always read as UTF-8, whatever charset the server names, so pages served in GBK or Latin-1 come back broken. If a page asks for compressed replies through its own Accept-Encoding header, it gets the raw compressed bytes as text. The request body is also always sent as UTF-8, even when the page's Content-Type names another charset. Replies should arrive unpacked and correctly decoded, and request bodies should match their declared charset.

The class sends a request on behalf of a web page. It copies every header the page supplied onto the connection, writes the body for non-GET methods and reads the reply on a 2xx code. Two points in that path treat the bytes as fixed UTF-8 without looking at what the connection says about them. The body goes out through `data.getBytes("UTF-8")`. The reply is read raw from `conn.getInputStream()` and turned into text with `new String(bytes.toByteArray(), "UTF-8")`. The class comment promises the page "the plain reply text", and those lines keep that promise only when the server happens to send uncompressed UTF-8.

The charset problem is the simpler of the two. A server that answers with `Content-Type: text/html; charset=GBK` and the bytes D6 D0 CE C4 means two Chinese characters. Decoding as UTF-8 gives four U+FFFD replacement characters. With the new lines the charset parameter is read from `conn.getContentType()` and the same bytes decode to the two characters the server meant. When the header names no charset, or names one the platform does not support, decoding falls back to UTF-8 exactly as it does today, so pages that work now see no difference.

The compression problem comes from the page controlling the headers. On Android, HttpURLConnection only decompresses gzip by itself when it adds Accept-Encoding on its own. Once the caller sets that header, which a page may do through its headers JSON, the stack probably leaves the body alone and keeps the Content-Encoding response header. The current loop then copies a gzip stream, starting with 1F 8B, into a string. The page receives a "\u001F" followed by replacement characters and noise. The fix is to look at `conn.getContentEncoding()` and wrap the stream in `GZIPInputStream` for "gzip" or "x-gzip", or `InflaterInputStream` for "deflate". Anything else is passed through untouched, as now.

There is a risk of decompressing twice. When the platform does decompress transparently, it probably also strips Content-Encoding from the response, so `getContentEncoding()` returns null and the stream is passed through. I compare the encoding after trimming and lower-casing with `Locale.US`, so "GZIP" or " gzip" are still recognised. Other values, such as "br" or a chain like "gzip, br", are deliberately not handled. Those bytes still come through raw, just as today. I would rather leave a rare case as it is than guess at a chain of decoders the standard library does not offer.

One edge case needs care. A reply can carry Content-Encoding: gzip with an empty body, for example a 204. The `GZIPInputStream` constructor reads the gzip header at once and would throw EOFException on an empty stream. The broad catch would then turn today's empty string into null. To keep that result, the reply stream is wrapped in a `BufferedInputStream` and peeked with mark/read/reset before any decompressor is put on top. An empty stream is returned as it is, so the copy loop ends at once and the page still gets "". A stream that is truly corrupt still fails, either in the `GZIPInputStream` constructor when its header is bad or inside the loop. That failure ends in the existing catch with null, which matches the javadoc's "null on any failure".

Parsing the charset is a small pure function. I split the Content-Type on ";" and skip the media type. I look for a parameter whose lower-cased form starts with "charset=" and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. I accept the name only if `Charset.isSupported` agrees. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names like "" or "bad name!". I catch it and treat the name as unknown, so the fallback is UTF-8 instead of a failed request. Because the name is checked first, the later `new String(..., name)` cannot hit an unsupported encoding.

The request side is the mirror of the reply side and uses the same function. The body is encoded with the charset named in the page's own Content-Type header. I read that header back with `conn.getRequestProperty("Content-Type")` after the page's headers have been copied onto the connection. The lookup must happen before `getOutputStream()` connects, because request properties can no longer be read after that. So the bytes are computed before `setDoOutput(true)`. The property lookup is case-insensitive in both the JDK and Android implementations, so a page that writes "content-type" is handled the same way. Searching the JSONObject myself would need its own case-insensitive loop that duplicates what the connection already does. A page that sends `application/x-www-form-urlencoded` with no charset, or sends no Content-Type, still gets a UTF-8 body as today. Only a page that declares another charset sees a difference, and that difference is the point: the body now matches what it claims to be.

I considered decoding with a streaming Reader, but the body is already collected into a ByteArrayOutputStream. Picking the charset at the final `new String` keeps the loop exactly as it is and touches the fewest lines. Sniffing a charset from a meta tag in HTML bodies is another option. That would mean parsing content whose type the class does not otherwise care about, so I keep strictly to HTTP headers.

Nothing visible to the two callers changes in shape. Both still construct the class with an activity and a `WebPageNet_Net_callback` and receive a String or null. One caller passes url, type, data and a headers JSONObject to `startTask`, and that signature is untouched. The new pieces are private: the imports, a UTF-8 default constant and three helpers next to `call`. The `startTask` javadoc currently says only that the reply body or null reaches the callback. It needs rewording to describe the request-side encoding, the unpacking and the charset fallback, or it will understate what the method now does.

A test should pin down the behaviour against a local server. A GBK reply with a charset parameter should come back as the intended characters. A reply with no charset parameter should decode as UTF-8. A quoted charset and an illegal charset name should both work, the second falling back to UTF-8. A gzip-encoded reply should come back as the page set it up with Accept-Encoding: gzip, and an empty gzip-flagged 204 should still give "". A POST whose page header is `text/plain; charset=ISO-8859-1` should reach the server as one byte per character, while a POST with no charset still sends UTF-8.

Error handling stays as it is. Any exception from the new code, whether a corrupt gzip stream or a decoding failure, falls into the existing catch, and the finally block still disconnects.

@@ -4,12 +4,18 @@
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,7 @@
 
     private static final String TAG = "SollaFenSDKLog";
     private static final int TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private WebPageNet_Net_callback mCallback;
     private String mMethod;
@@ -34,8 +41,11 @@
 
     /**
      * method is "GET" or "POST" (any case; empty means GET). For GET a non-empty data is added to
-     * the url as its query. The reply body, or null on any failure, goes to the callback on the
-     * main thread.
+     * the url as its query. A request body is encoded with the charset named in the page's own
+     * Content-Type header, UTF-8 when it names none. The reply body is unpacked when the server
+     * sends it gzip or deflate compressed and is decoded with the charset of its Content-Type,
+     * UTF-8 when none or an unknown one is named. That text, or null on any failure, goes to the
+     * callback on the main thread.
      */
     public void startTask(String url, String method, String data, JSONObject headers) {
         mMethod = (method == null || method.length() == 0) ? "GET" : method.toUpperCase();
@@ -64,9 +74,10 @@
                 }
             }
             if (data != null && !"GET".equals(mMethod)) {
+                byte[] body = data.getBytes(charsetOf(conn.getRequestProperty("Content-Type")));
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -74,7 +85,7 @@
             if (code < 200 || code >= 300) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = openBody(conn);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -82,7 +93,7 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Logs.e(TAG, "LTWebPageNet call e = " + e);
             return null;
@@ -91,6 +102,61 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The reply stream, unpacked when the server says it is gzip or deflate compressed. The
+     * platform only unpacks by itself when it asked for gzip on its own, which it does not once
+     * the page sets its own Accept-Encoding. An empty body is returned as it is.
+     */
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || isEmpty(in)) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    private static boolean isEmpty(InputStream in) throws IOException {
+        in.mark(1);
+        boolean empty = in.read() == -1;
+        in.reset();
+        return empty;
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * there is none or the platform does not know it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back like an unknown one
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
